Each payload sent to the designer should describe one moment of the window, but today it does not. The screenshot is drawn on the main thread, while the leaf view list and every view's text, colours, position and visibility are read afterwards from a background task. Those reads race with live UI changes such as scrolling. The crop frame is also read only once per activity, so after an in-place rotation the capture fails. The screenshot and the view descriptions should always come from the same up-to-date main-thread pass.

Today the flow is split across two threads. sendScreenshot starts a background task whose doInBackground calls takeScreenShotBase64. That method first refreshes mLeafViews through StaticUtils.getLeafViews(mDecorView), still on the background thread. It then posts a FutureTask to the main looper to draw the bitmap and blocks on get(). Once the bitmap comes back, populatePayload runs on the same background thread. It walks mLeafViews and calls getLocationOnScreen, getGlobalVisibleRect, getText, getCurrentTextColor, getBackground and getTypeface on live views.

That is the root of the problem. Android views are not meant to be read off the main thread. Walking the hierarchy with getLeafViews from a worker can see a child list while the UI thread is changing it. More visibly, the description is taken some time after the pixels. The gap is at least a JPEG compression and a Base64 encode, plus whatever the main thread does in between.

Scrolling shows the effect. onScrollChanged schedules a screenshot 500 ms later, and a fling is often still moving when it runs. The bitmap is drawn at one scroll offset, but the y value that populatePayload computes as (viewPosition[1] - mRect.top) * mWidthRatio comes from a later offset. The designer then draws its view boxes in the wrong places over the image. isVisibleInWindow can also disagree with the picture. A button that was on screen in the bitmap can be judged invisible a moment later, so it loses its viewType and style fields.

The second weakness is the crop frame. mRect is read only in sendActivityScreenshot, inside the post to the decor view. After that, every capture crops with that rectangle. If the activity handles configuration changes itself, the decor view rotates without a new sendActivityScreenshot call. The global layout listener still fires and asks for a screenshot, but with the old frame.

Take a portrait frame of 1080x1920 with a top of 0 as an example. After an in-place rotation the drawing cache is 1920 wide and 1080 high. The crop is Bitmap.createBitmap(bm, 0, 0, 1080, 1920, m, false), and 1920 rows do not fit in 1080. createBitmap throws, the exception is logged, the callable returns null and "ss" goes out null. The views are still scaled by a ratio computed from the stale frame.

If the frame is read in the same pass, the landscape branch gives 800 / 1920 = 0.4167 for both ratios. The crop then fits and produces an 800x450 bitmap. The keyboard is the other case of a changed frame. With a fresh read the crop follows the current visible area instead of the area from when the activity first attached.

Both problems have one fix. The capture pass on the main thread should produce everything that depends on the window: the current display frame, the scale ratios, the bitmap, the leaf view list and the per-view descriptions. The background task should only wait for that pass, compress and encode the bitmap, add the top-level fields and send.

Concretely, I split populatePayload. The part that sets "ss", "app_version", "platform", "timestamp" and "controller" becomes a small header method called from sendScreenshot with the encoded screenshot. None of those values reads a view. The view walk keeps the populatePayload name with the signature (int viewId, String imageBackground). It now starts by refreshing mLeafViews itself, and it is called from inside the FutureTask's call().

takeScreenShotBase64 gains the viewId and imageBackground parameters so it can pass them through. It no longer touches mLeafViews on the background thread. Both methods are private, and the public entry points used by the caller keep their signatures. The caller only constructs the object and calls sendActivityScreenshot and stopExperiment, so it is unaffected.

Inside call(), I add a finally block to the existing try and call populatePayload there. There were other options. I could have moved the whole capture body into a new method, or turned the early return on a zero-width frame into a nested if. Both would reindent or relocate forty lines for no gain.

The finally block keeps the old behaviour in the unhappy paths. Before, views were described even when the frame width was zero or the capture threw, and the payload went out with "ss" null. It still does. populatePayload catches and logs its own exceptions, so the finally block cannot replace the bitmap result with an exception. The description runs right after the drawing in the same main-thread message, so the leaf views and their geometry are exactly those the bitmap shows. mWidthRatio is now also written and read on the same thread.

For the frame, call() first calls mDecorView.getWindowVisibleDisplayFrame(mRect). sendScreenshot only proceeds when mDecorView is non-null, so this is safe. The zero-width check stays and now means the window reports an empty frame. sendActivityScreenshot still reads the frame before its first screenshot, which is harmless and keeps its comment true. The background read of mRect.width() after get() is fine, because FutureTask completion orders the main-thread write before it.

Ordering between screenshots does not get worse. The tasks go through AsyncTask.execute, which probably uses the serial executor. Each task's main-thread pass fills mViews only after the previous task has sent and run clearMaps, because the pass is posted from within the running task. The imageSource bookkeeping in mDrawableNames and mInitialDrawables now lives entirely on the main thread, like viewSetter's use of mInitialDrawables. Before, it was written from a worker and read by the attribute setters on the main thread.

The comments have to follow. The class header says capture runs on the main looper while payload building runs on background tasks, which will no longer be true. The mLeafViews field comment describes when it is refreshed, and the mRect field comment says nothing about when it is read. The Javadocs of populatePayload and takeScreenShotBase64 describe who does what. The sendScreenshot comment about what get() waits for gains the view description. The comment that the y offset matches the crop origin stays correct.

A test should pin down the following. After a change of frame, such as a rotation without recreation, the next payload has a non-null "ss" whose size follows the new frame. A payload taken during a scroll reports y positions that match the view rectangles in its own bitmap. When the frame width is zero, the payload still carries the view list with "ss" null. Finally, populatePayload and getLeafViews are only ever invoked on the main looper.

@@ -6,9 +6,10 @@
  * sendActivityScreenshot supplies the decor view and display frame that every later capture needs,
  * and it installs layout and scroll listeners that trigger new screenshots. Incoming JSON is
  * converted per view and applied on the main thread, and each applied change is followed by a
- * screenshot reporting the result. Capture runs on the main looper while payload building and
- * sending run on background tasks, sharing the scale ratios, leaf view list and payload maps
- * through fields.
+ * screenshot reporting the result. The screenshot and the description of every leaf view are
+ * taken together in one pass on the main looper, so the geometry, text and visibility sent to
+ * the designer match the pixels of the same frame and views are never read from another thread.
+ * Background tasks only wait for that pass, add the top-level payload fields and send.
  */
 package com.pelteno.insider.experiments;
 
@@ -75,8 +76,8 @@
     private float mHeightRatio;
     private Activity mActivity;
     /**
-     * Leaf views of the decor view, refreshed by each capture and walked by populatePayload to
-     * describe each view.
+     * Leaf views of the decor view, refreshed and walked by populatePayload inside each capture
+     * pass; it is only touched on the main thread.
      */
     private List<View> mLeafViews = new ArrayList<>();
     /**
@@ -92,7 +93,8 @@
     private boolean mSendWithHandler = true;
     /**
      * Visible display frame of the window; its top is subtracted from view y positions and used as
-     * the crop origin of the screenshot.
+     * the crop origin of the screenshot. It is read again at the start of every capture pass, so a
+     * rotated or resized window is cropped and measured with its current bounds.
      */
     private Rect mRect = new Rect();
     /**
@@ -363,19 +365,32 @@
     }
 
     /**
-     * Fills the top-level payload fields and appends one entry per leaf view to mViews. Every leaf
-     * view gets an id, geometry and image source, but only visible text views, buttons and image
-     * views get a viewType and style fields. viewId and imageBackground name the view the designer
-     * just changed, so its stored image name is replaced.
-     */
-    private void populatePayload(String screenshot, int viewId, String imageBackground) {
-        try {
-
+     * Fills the top-level payload fields. It runs on the background task after the capture pass
+     * has finished, so it only sets the screenshot text and values that do not read any view.
+     */
+    private void populatePayloadHeader(String screenshot) {
+        try {
             mUiPayload.put("ss", screenshot);
             mUiPayload.put("app_version", StaticUtils.getAppVersion(mActivity));
             mUiPayload.put("platform", "Android");
             mUiPayload.put("timestamp", System.currentTimeMillis());
             mUiPayload.put("controller", mActivity.getClass().getSimpleName());
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
+
+    /**
+     * Refreshes the leaf views and appends one entry per leaf view to mViews. It must run on the
+     * main thread, in the same pass that draws the screenshot, because it reads text, colors,
+     * positions and visibility from live views. Every leaf view gets an id, geometry and image
+     * source, but only visible text views, buttons and image views get a viewType and style
+     * fields. viewId and imageBackground name the view the designer just changed, so its stored
+     * image name is replaced.
+     */
+    private void populatePayload(int viewId, String imageBackground) {
+        try {
+            mLeafViews = StaticUtils.getLeafViews(mDecorView);
             for (View view : mLeafViews) {
                 Map<String, Object> viewProps = new HashMap<>();
                 String viewType = view.getClass().getSimpleName();
@@ -503,8 +518,9 @@
                     if (mDecorView != null && mSocketConnection != null && mSocketConnection.isOpen()) {
 
                         // takeScreenShotBase64 blocks this background thread until the main thread
-                        // has drawn the bitmap.
-                        populatePayload(takeScreenShotBase64(), viewId, imageBackground);
+                        // has drawn the bitmap and described the views into mViews; only the
+                        // top-level fields are filled here.
+                        populatePayloadHeader(takeScreenShotBase64(viewId, imageBackground));
 
                         mSocketConnection.sendText((StaticUtils.mapToJson(mUiPayload)).toString());
 
@@ -530,20 +546,24 @@
     }
 
     /**
-     * Refreshes the leaf views, captures the window on the main thread through a FutureTask and
-     * waits for it with get(); it returns null when the frame width is zero or the capture fails,
-     * leaving "ss" null in the payload.
-     */
-    private String takeScreenShotBase64() {
+     * Captures the window and describes its leaf views on the main thread through a FutureTask and
+     * waits for it with get(); viewId and imageBackground are passed on to populatePayload. It
+     * returns null when the frame width is zero or the capture fails, leaving "ss" null in the
+     * payload while the views are still described.
+     */
+    private String takeScreenShotBase64(final int viewId, final String imageBackground) {
         String screenShotBase64 = null;
         try {
-            mLeafViews = StaticUtils.getLeafViews(mDecorView);
             FutureTask<Bitmap> screenShotFuture = new FutureTask<>(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
                     Bitmap destinationBitmap = null;
                     try {
-                        // A zero width means the display frame has not been read yet.
+                        // The frame is read again in every pass so that a rotated or resized
+                        // window is cropped and measured with its current bounds.
+                        mDecorView.getWindowVisibleDisplayFrame(mRect);
+
+                        // A zero width means the window reports no visible frame yet.
                         if (mRect.width() == 0) {
                             return null;
                         }
@@ -580,6 +600,11 @@
                         mDecorView.setDrawingCacheEnabled(false);
                     } catch (Exception e) {
                         Insider.Instance.putErrorLog(e);
+                    } finally {
+                        // The views are described in this same main-thread pass, right after the
+                        // drawing, so each entry matches the pixels of this bitmap; finally keeps
+                        // the description even when the frame is empty or the capture fails.
+                        populatePayload(viewId, imageBackground);
                     }
 
                     return destinationBitmap;
